On the blocked-call history screen, deleting a single record is only safe if nothing changes between the row tap and the OK click. The confirmation remembers only the row's position, so the wrong record can be deleted in some cases:

- the list is reloaded on resume while the dialog is open (for example after a new blocked call is logged);
- the same row is tapped twice before confirming;
- a position that no longer exists crashes the screen.

Confirming a delete should remove exactly the record that was tapped, or nothing at all. Clear-all should behave as it does today.

Right now a row tap and the clear button both open the same ConfirmDialog through showDeleteDialog(Handler, int). The OK listener builds a Message with what set to -1, puts the position in arg1 and sends it to the handler it was given. For a single record that is deleteHandler. It reads msg.arg1, fetches histories.get(position), deletes that object through the dao, removes it from histories and notifies the adapter. A comment in that handler already admits the weakness: the lookup is by index, so the list must not change between the tap and the OK click. Nothing enforces that.

The list can change in that window in at least two ways. The header comment says the screen reloads on every resume. A confirmation dialog stays up while the user leaves the app and comes back, and the reload replaces histories with a fresh query result. This app logs blocked calls, so a new record arriving while the user is away is an ordinary case. The second way needs no backgrounding. Two quick taps on the same row open two dialogs, both holding the same index. After the first OK removes that record, the second OK deletes whatever has shifted into its place.

Take the list A, B, C. The user taps B (position 1) twice and confirms both dialogs. Today the first message deletes B and leaves A, C. The second message still says arg1 = 1, so histories.get(1) is C, and C is deleted from the table too. The user confirmed one deletion and lost two records. Suppose instead the dialog for C (position 2) is open, and on resume the list comes back as D, A, B, C because a call was blocked meanwhile and the query probably returns newest first. Today OK deletes index 2, which is now B.

There is also a crash path. If the reloaded list is shorter than the stored index, histories.get(position) throws IndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the whole screen goes down rather than just refusing to delete.

The root cause is that the dialog carries a position when what the user confirmed was a record. My fix is to resolve the record once, in showDeleteDialog, at the moment the dialog opens. At that point the index still matches the row the user touched. The record then travels with the message. Message already has a spare obj field, so the record can ride in msg.obj next to the position in arg1. The what value and the arg1 value stay exactly as they are, and the clear-all path sees no difference.

On the receiving side, deleteHandler needs to work out the target without trusting the index. I am adding a small private helper, resolveHistory(Message). If msg.obj is a BlockCallHistory, that record wins. If the message carries only a position, the helper falls back to the current list, but only when arg1 is within 0 and histories.size() minus one. Otherwise it returns null. The fallback keeps any other sender that posts a bare position working, and it replaces the crash with a harmless no-op.

I also considered keeping the local update, removing the captured record from histories and notifying the adapter. That does not hold up after a reload. The captured object came from an older query, so the list now holds different instances, and histories.remove(captured) would only work if BlockCallHistory has value equality. I cannot rely on that from here. Nor can I match on an id, because none appears in these lines. So after deleting, the handler calls refreshList() and lets the database decide what is left. The header says the screen already reloads on every resume through that path, so reloading after a delete adds no new way of showing data. It also picks up records that arrived while the dialog was open.

I also considered dropping the Handler indirection altogether and passing a callback into the dialog. That would be tidier, but showDeleteDialog is public and the two handlers are package-visible fields. The adapter is constructed with the activity itself, so it quite probably reaches into the activity. Keeping the method signature and both handler fields, and only widening what the message carries, means any such caller keeps compiling and keeps working. With that caller, the dialog now pins the record for it as well.

In showDeleteDialog, a negative position still means clear-all. It produces a null target and the dialog opens as before. A position within the list pins histories.get(position). A non-negative position outside the list means the row is already gone by the time the dialog would open. Rather than offer to delete something that is not there, the method simply returns without showing anything. The old code would have shown the dialog and then crashed on OK.

Back to the examples. In the double-tap case both messages now carry B. The first deletes B and reloads A, C. The second resolves B again and calls dao.delete on a record that is already gone, which is probably a no-op for a row-based delete. It then reloads, and A, C survive. In the resume case the message carries C, so C is deleted and the reload shows D, A, B. A message with only arg1 = 5 against a three-item list resolves to null, deletes nothing and just resyncs the list.

clearHandler does not change. It ignores both arg1 and obj, calls dao.deleteAll, clears the list and notifies the adapter. The new obj is null on that path anyway. The right-button guard that only offers clearing when records are loaded is untouched as well.

Several comments become false and need rewriting. The file header describes the message as carrying only a position and says deleteHandler drops the record at arg1. The example comment in the OK listener says arg1 is 2 for the third row and -1 for clear-all, and it now also has to mention obj. The comment in deleteHandler that demands an unchanged list is replaced by one explaining why the handler reloads instead of patching the list. The note that both handlers run on the main thread and may touch the adapter directly still holds, since refreshList notifies the adapter from the same thread.

A test should pin several behaviours:

- A delete message whose obj is a record deletes that record whatever arg1 says.
- A message with only an in-range arg1 still deletes the record at that index.
- An out-of-range arg1 deletes nothing and does not throw.
- Confirming two dialogs opened for the same row removes exactly one record.
- showDeleteDialog with a non-negative position past the end shows no dialog.
- Clear-all still empties both the table and the list.

@@ -2,8 +2,10 @@
  * Lists blocked-call records from BlockCallHistoryDao, reusing the blacklist layout and reloading
  * on every resume. Removing one record (a row tap) and clearing all of them (the right button,
  * shown as a delete icon) both go through the same confirmation dialog. Its OK button sends a
- * message with what -1 and a position in arg1 to the Handler it was given. deleteHandler drops the
- * record at arg1; clearHandler ignores arg1 and wipes both the table and the list.
+ * message with what -1, the tapped position in arg1 and the record that was on that row when the
+ * dialog opened in obj to the Handler it was given. deleteHandler deletes the record carried in
+ * obj (or, for a message with only a position, the record currently at arg1) and reloads the
+ * list; clearHandler ignores arg1 and obj and wipes both the table and the list.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -86,6 +88,18 @@
 	 * 显示删除提醒对话框
 	 */
 	public void showDeleteDialog(final Handler handler, final int position) {
+		// Pin the record now: by the time OK is pressed the list may have been reloaded or
+		// shortened, and the same index would then name a different row.
+		final BlockCallHistory target;
+		if (position >= 0 && position < histories.size()) {
+			target = histories.get(position);
+		} else if (position >= 0) {
+			// The row is no longer in the list, so there is nothing to confirm.
+			return;
+		} else {
+			target = null;
+		}
+
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setTipText(R.string.delete_block_log_dialog_tip);
 
@@ -96,9 +110,11 @@
 
 				Message message = new Message();
 				message.what = -1;
-				// For a row tap on the third row, for example, arg1 is 2; for clear-all it is -1
-				// and goes unused.
+				// For a row tap on the third row, for example, arg1 is 2 and obj is the record that
+				// was on that row when the dialog opened; for clear-all arg1 is -1, obj is null and
+				// neither is used.
 				message.arg1 = position;
+				message.obj = target;
 				handler.sendMessage(message);
 			}
 		});
@@ -106,6 +122,22 @@
 		dialog.setCancelButton(getString(R.string.cancel), null);
 
 		dialog.show();
+	}
+
+	/**
+	 * Works out which record a delete message refers to. The record pinned when the dialog was
+	 * shown wins; a message that carries only a position falls back to the current list, and a
+	 * position outside it yields null.
+	 */
+	private BlockCallHistory resolveHistory(Message msg) {
+		if (msg.obj instanceof BlockCallHistory) {
+			return (BlockCallHistory) msg.obj;
+		}
+		int position = msg.arg1;
+		if (position < 0 || position >= histories.size()) {
+			return null;
+		}
+		return histories.get(position);
 	}
 
 	/**
@@ -131,13 +163,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -1:
-				int position = msg.arg1;
-				// The lookup is by index into the current list, so the list must not change
-				// between the tap and the OK click.
-				BlockCallHistory history = histories.get(position);
-				dao.delete(history);
-				histories.remove(history);
-				adapter.notifyDataSetChanged();
+				BlockCallHistory history = resolveHistory(msg);
+				if (history != null) {
+					dao.delete(history);
+				}
+				// Reload rather than remove by index or by instance: the list may have been
+				// replaced on resume while the dialog was open, so neither would find the row.
+				refreshList();
 				break;
 
 			default:
